The find-referrers page for global custom logic carries the same logic twice in two spots. The rule that decides whether a referrer's layer and icon still exist is written out once for projects open in the workspace and once for projects loaded from the server. The open-mapper action is likewise written once for the project tab and once for the service tab. A fix to one copy can easily miss its twin, and users would then get different answers for the same referrer. Each rule should exist once, with no change in what the page does or reports.

The duplication that worries me most is the tail of the two missing-item checks. Once each of them holds a `Mapping`, they do exactly the same thing: find a layer whose name equals `referrer.getLayer()`, report `MissingItem.LAYER` if there is none, then look on that layer for a `GlobalCustomLogicIcon` whose comment equals `referrer.getComment()`, and report `MissingItem.ICON` if there is none. The two copies match statement for statement, apart from the comment explaining which icons count, which only the client variant has.

That matters because this is a rule, not just plumbing. Whether an icon still counts as the referrer's target should not depend on whether the project happens to be open in the workspace. If someone refines the comment comparison in one variant and overlooks the other, the same referrer opens in one situation and produces a not-found result in the other, and nothing in the code would point to the cause.

The second pair is smaller but of the same nature. `createOpenMapperInProjectAction` and `createOpenMapperInServiceAction` differ only in the table they ask for the selected row. Both then pass `referrerArray[selectedRow]` to `openMapperEditor`. The remark about why an index of -1 is not expected sits on the project copy alone, although it applies equally to the service one.

For the first pair I put the layer and icon walk into a private static method, `findMissingItemInMapping`, which takes the mapping and the referrer. `Mapping` is the natural seam, because both variants already have a variable of that type at the point where they become identical. I considered merging the two checks completely, but the ways they reach a mapping are different: the client side tests for `MapperModel` and casts the result of `getMapping()`, while the server side refuses a null mapping with an `IllegalStateException`. Hiding that behind an abstraction would cost more than it saves.

Inside the shared method I also simplify the icon step. The present code collects an `Optional<LogicIcon>` through `filter` and `findAny`, yet only ever asks whether it is present. `anyMatch` with the same predicate states that question directly. The `instanceof` test still comes before the comment comparison, so the comment of an ordinary logic icon is never read, just as today. With the optional gone, nothing needs the name `LogicIcon`, so its import goes too. The layer step stays an `Optional`, because there the found object is actually used.

Take a mapping with a layer "L1" that holds only plain logic icons, and a referrer naming layer "L1" with comment "tax". Today the layer filter finds "L1", the icon filter matches nothing, and either variant returns `ICON`. With the shared method the layer is found the same way, `anyMatch` yields false, and the result is again `ICON`. If the referrer names "L2" instead, both forms stop at the layer and return `LAYER` without touching any icon. If "L1" does hold a global custom logic icon commented "tax", both give an empty result.

For the actions, a single `createOpenMapperAction` takes the table as a parameter. If row 2 is selected in the service tab, the present action reads 2 from `mappersInServiceTable` and opens `referrerArray[2]`; the new one reads 2 from the table it was given, which is that same object, and opens the same element. The one subtle difference is timing: the old actions read the field on each click, the new one keeps the reference it receives at creation. That is safe because each tab assigns its table field before it creates the button and registers the action.

Null handling deserves a look as well. The server variant keeps its check for a null mapping ahead of the shared call, so that case still ends in the `IllegalStateException` with "mapping is null". The client variant has no such check today and would fail on `mapping.getAllLayers()`; it still fails on that call, only one method deeper. I leave this asymmetry alone, since changing it would alter results and the aim here is purely structural.

The direct use of the selected row as an array index also stays as it is. The tables receive ascending and descending icons, so they probably offer sorting, and whether the row order and the array stay aligned in that case still has to be checked in the table class. It is a separate question, though having one action means any answer would need applying only once. From the rest of the program I know that `FindGlobalCustomLogicReferrersDialog` constructs this page with the definition's ID and its services; the methods I merge are private, so that construction is unaffected.

A test should run both missing-item variants against equivalent mappings and expect the same outcome: `LAYER` for an unknown layer name, `ICON` for a layer with only plain icons, `ICON` for a global custom logic icon with a different comment, and an empty result for a full match. The null mapping on the server side should keep its exception. For the actions, it is enough to select a row in each tab and confirm that the referrer handed on comes from that tab's own array.

@@ -29,7 +29,6 @@
 import com.zenlatix.ds.gui.comp.wizard.BasicWizardPage;
 import com.zenlatix.ds.mapper.model.GlobalCustomLogicIcon;
 import com.zenlatix.ds.mapper.model.Layer;
-import com.zenlatix.ds.mapper.model.LogicIcon;
 import com.zenlatix.ds.mapper.model.Mapping;
 import com.zenlatix.ds.mapper.model.MappingDocumentUtil;
 import com.zenlatix.ds.script.model.ProcessComponent;
@@ -127,7 +126,7 @@
         mappersInProjectTable = new ReferringMappersTable(referrerArray,
                 getAscendingIcon(), getDescendingIcon(), false);
         openMapperInProjectButton = new JButton();
-        openMapperInProjectButton.addActionListener(createOpenMapperInProjectAction(referrerArray));
+        openMapperInProjectButton.addActionListener(createOpenMapperAction(mappersInProjectTable, referrerArray));
         // The warning appears only when the server reports that some referrers could not be read;
         // otherwise an empty label still fills its grid cell so the button keeps its place.
         JLabel warning = referrers.isInaccessibleDetected() ? new JLabel(Messages.getString("FindGlobalCustomLogicReferrersPage.NoReadingPermissionWarning.Project"), getWarningIcon(), JLabel.LEADING) : new JLabel();
@@ -144,7 +143,7 @@
         mappersInServiceTable = new ReferringMappersTable(referrerArray,
                 getAscendingIcon(), getDescendingIcon(), true);
         openMapperInServiceButton = new JButton();
-        openMapperInServiceButton.addActionListener(createOpenMapperInServiceAction(referrerArray));
+        openMapperInServiceButton.addActionListener(createOpenMapperAction(mappersInServiceTable, referrerArray));
         JLabel warning = referrers.isInaccessibleDetected() ? new JLabel(Messages.getString("FindGlobalCustomLogicReferrersPage.NoReadingPermissionWarning.Service"), getWarningIcon(), JLabel.LEADING) : new JLabel();
         return getPanelBuilder(referrerArray, mappersInServiceTable,
                 openMapperInServiceButton, warning)
@@ -186,23 +185,17 @@
         return builder;
     }
 
-    private Action createOpenMapperInProjectAction(GlobalCustomLogicReferrer[] referrerArray) {
+    /**
+     * Shared by both tabs: opens the referrer behind the row selected in the given table.
+     */
+    private Action createOpenMapperAction(ReferringMappersTable mappersTable,
+            GlobalCustomLogicReferrer[] referrerArray) {
         return new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // The selected row index is used directly as the index into referrerArray; the
                 // button is disabled while nothing is selected, so -1 is not expected here.
-                int selectedRow = mappersInProjectTable.getSelectedRow();
-                openMapperEditor(referrerArray[selectedRow]);
-            }
-        };
-    }
-
-    private Action createOpenMapperInServiceAction(GlobalCustomLogicReferrer[] referrerArray) {
-        return new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                int selectedRow = mappersInServiceTable.getSelectedRow();
+                int selectedRow = mappersTable.getSelectedRow();
                 openMapperEditor(referrerArray[selectedRow]);
             }
         };
@@ -303,23 +296,7 @@
             return Optional.of(MissingItem.MAPPER);
         }
         Mapping mapping = (Mapping) ((MapperModel) mapper).getMapping();
-        Optional<Layer> layerOptional = Arrays.stream(mapping.getAllLayers())
-                .filter(l -> l.getName().equals(referrer.getLayer()))
-                .findAny();
-        if (!layerOptional.isPresent()) {
-            return Optional.of(MissingItem.LAYER);
-        }
-        Layer layer = layerOptional.get();
-        // An icon counts only if it is a global custom logic icon whose comment equals the
-        // referrer's comment; for example, layer "L1" holding only plain logic icons yields ICON.
-        Optional<LogicIcon> iconOptional = Arrays.stream(layer.getAllIcons())
-                .filter(icon -> ((Object) icon instanceof GlobalCustomLogicIcon)
-                && icon.getComment().equals(referrer.getComment()))
-                .findAny();
-        if (!iconOptional.isPresent()) {
-            return Optional.of(MissingItem.ICON);
-        }
-        return Optional.empty();
+        return findMissingItemInMapping(mapping, referrer);
     }
 
     /**
@@ -364,21 +341,26 @@
         if (mapping == null) {
             throw new IllegalStateException("mapping is null");
         }
+        return findMissingItemInMapping(mapping, referrer);
+    }
+
+    /**
+     * Last part of the walk, shared by the client and server variants once they hold a mapping:
+     * layer by name, then an icon on that layer.
+     */
+    private static Optional<MissingItem> findMissingItemInMapping(Mapping mapping, GlobalCustomLogicReferrer referrer) {
         Optional<Layer> layerOptional = Arrays.stream(mapping.getAllLayers())
                 .filter(l -> l.getName().equals(referrer.getLayer()))
                 .findAny();
         if (!layerOptional.isPresent()) {
             return Optional.of(MissingItem.LAYER);
         }
-        Layer layer = layerOptional.get();
-        Optional<LogicIcon> iconOptional = Arrays.stream(layer.getAllIcons())
-                .filter(icon -> ((Object) icon instanceof GlobalCustomLogicIcon)
-                && icon.getComment().equals(referrer.getComment()))
-                .findAny();
-        if (!iconOptional.isPresent()) {
-            return Optional.of(MissingItem.ICON);
-        }
-        return Optional.empty();
+        // An icon counts only if it is a global custom logic icon whose comment equals the
+        // referrer's comment; for example, layer "L1" holding only plain logic icons yields ICON.
+        boolean iconFound = Arrays.stream(layerOptional.get().getAllIcons())
+                .anyMatch(icon -> ((Object) icon instanceof GlobalCustomLogicIcon)
+                && icon.getComment().equals(referrer.getComment()));
+        return iconFound ? Optional.empty() : Optional.of(MissingItem.ICON);
     }
 
     /**
